The employee tab's tests only follow confirm paths. Nothing checks what happens when the user closes a popup or dialog without confirming: a filled invite popup that is dismissed, an edit popup closed after typing a new name and discount, a permission picker closed without a pick, or a removal dialog backed out of. Each of these must leave the server's employment and the list row exactly as they were. The next confirmed action on the same employee must still work. Cover these cancel paths so that a save firing on dismiss, or stale form state, shows up as a failing test.

The test class drives the employee tab of the shop page through three scenarios. One invites with permissions and a discount, one edits by copying another employee's permissions, and one removes an employee to get back under the employee limit. Every popup or dialog in them ends in ShopPage.confirmPopup or ShopPage.confirmDialog. The single exception is the invite popup that hits the limit and is closed with ShopPage.popup().dismiss(). Even there, the test only goes on to remove someone and invite again. It never asserts that the dismiss itself sent nothing.

That leaves the cancel side of every form untested. A popup whose presenter saves on dismiss, or a removal dialog whose negative button still calls the delete, would pass every current assertion. Stale form state would also slip through, where a dismissed edit leaves its typed name in the popup the next time it opens. The existing comment "Opening the edit popup a second time on the same row must save as well" shows that reopening a popup on the same row is already a case the tests cover. Dismiss-then-reopen is the natural sibling of that case.

I want three new tests, one per form: invite, edit (including the permission picker inside it), and remove. Each closes the form without confirming, checks that server and row are untouched, and then confirms the same action to prove the cancel left nothing stuck. Pairing the negative check with a later positive one matters. A test that only asserts "nothing happened" also passes if the tap never opened anything.

For the invite case I start from a fresh owner with new ShopPage(). The first test already pins that this list holds exactly one row. I fill the form through inviteDialog with a new mobile and a discount of 9, tick 管理商品库存 with Jobs.clickText, and dismiss the popup. The list must still hold one row, and employee(s.mobile, mobile) must be null. I then call inviteDialog again and confirm. The count becomes 2, the state is "invited", and the discount reads 90. That follows the existing comment that a typed value is stored at ten times its size: 9.5 gives 95 and 8 gives 80, so 9 gives 90. I don't assert permissions after the second invite. Whether a fresh popup remembers the earlier tick is not something these tests have established, and guessing it would make the test brittle.

For the edit case I set up 周九 through employ with the single permission 库存, open the tab as that owner, and snapshot the server object with employee(owner, a) before touching anything. I open the edit popup, type 周九九 and a discount of 7, and dismiss it. Then the whole JsonObject must equal the snapshot. Comparing the whole object is stronger than picking name and discount. It also covers permissions, state and any field I'd otherwise forget, and Gson's JsonObject compares by members, so equality means nothing on the server moved. If nothing was saved, no timestamp or version field can have changed either, so the comparison should not be flaky. The row at 周九's index must still show 周九 as well, since the existing edit test shows that rows update in place after a save.

Next I reopen the edit popup on the same row. Its name field must read 周九 and not the dismissed 周九九, which I check with getText().toString(). edtName is fed through ShopPage.type, so it is probably an EditText. Inside that same popup I open the permission picker with the presenter's onPermissionSelect and dismiss the SelectionDialog without tapping a tile. I then type 周久 and confirm. The server name must become 周久, the permissions must still be exactly ["库存"], and the row must show 周久.

So for 周九 today nothing fails, because nothing is checked. Under the new lines, a dismiss that saved would show name 周九九 and discount 70 where the snapshot has 周九. A closed picker that cleared the selection would show an empty permission list instead of ["库存"].

The lambda passed to ShopPage.act must capture an effectively final variable. Reusing the first binding's variable after reassignment would not compile, so the reopened popup's binding gets its own local.

For the remove case I employ 郑一, snapshot the server object and the row count, tap removeView, and dismiss the dialog that ShopPage.dialog() returns. The edit test already casts that call's result to SelectionDialog, so it probably returns the dialog on top. I cast to android.app.Dialog, the common supertype, and call dismiss; that needs one new import. After Jobs.settle(), the server object must equal the snapshot, the row's state must still equal the snapshot's state, and the row count must not change.

I compare against the saved count and don't assert a number. The existing removal test ends at 3 rows with two employees set up through employ, one deleted, and one invited. It is not obvious from that how the owner's own row counts for a shop made through the API, and a relative check sidesteps the question. Then I tap removeView again and confirm. The employment disappears from employee's result and the row's state becomes "deleted", the same pair the existing removal test checks.

Each dismiss is followed by Jobs.settle(). The existing limit-dialog dismiss goes without it, but a save fired by a dismiss listener would most likely be posted rather than run inline. Checking the server before the main looper drains could miss it and let a broken cancel path pass. Settling is cheap, and it makes the null or equality assertion mean what it says.

Two of the tests open the edit popup by tapping editView on a row and pulling employmentBinding out of the popup. I give that sequence its own small helper next to inviteDialog, mirroring how inviteDialog wraps the add button. I leave editsOneCopyingAnotherEmployeesPermissions as it is. Its inline steps work, and rewriting it would touch a passing test for no gain. No existing assertion is loosened or removed, and no new string resources are assumed. Everything the new tests compare against comes from the server through employee, from the adapter through rows and index, or from literals the tests type themselves.

The header comment describes the file's coverage as inviting, editing, removing and the limit. I extend it with one sentence saying that popups and dialogs closed without confirming are checked to leave the server and the rows as they were. That way the description stays true.

Edge cases I considered are whether employ's missing discount makes the snapshot comparison fail, and it doesn't. If the field is absent, it is absent on both sides, and if the server defaults it, both sides carry the default. The other was whether index could throw after a dismissed removal. The row is still present with its old state, so index finds it, and the later confirmed removal keeps it with state deleted, as the existing test shows.

@@ -3,7 +3,8 @@
  * plan's employee limit. employ can set up staff through the server API before the app starts; its
  * first call makes the owner and the shop and keeps them in fields. The app then logs in as that
  * owner through ShopPage. Rows are read from the tab's adapter and found by mobile, and results
- * are checked against the server's employment list as read by employee.
+ * are checked against the server's employment list as read by employee. Popups and dialogs closed
+ * without confirming are checked to leave the server and the rows as they were.
  */
 package com.tortaro.hima.presentation.shop.employee;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,29 @@
         // becomes 80.
         assertEquals(95, e.get("discount").getAsInt());
         assertEquals(Arrays.asList("销售退货", "库存"), strings(e.getAsJsonArray("permissions")));
+    }
+
+    @Test
+    public void dismissingTheInvitePopupInvitesNobody() {
+        // A filled invite popup that is closed by hand sends nothing: the list keeps the owner's
+        // row alone and the server has no employment of the mobile.
+        ShopPage s = new ShopPage();
+        EmploymentListFragment list = list(s);
+        String mobile = Jobs.newUser();
+        DialogEmploymentBinding d = inviteDialog(s, "D01", "吴十", mobile, "9");
+        assertTrue(Jobs.clickText(d.getRoot(), "管理商品库存"));
+        ShopPage.popup().dismiss();
+        Jobs.settle();
+        assertEquals(1, rows(list).getItemCount());
+        assertNull("a dismissed invite is not sent", employee(s.mobile, mobile));
+
+        // The same invite, confirmed from a fresh popup, then goes through with 9 stored as 90.
+        inviteDialog(s, "D01", "吴十", mobile, "9");
+        ShopPage.confirmPopup();
+        assertEquals(2, rows(list).getItemCount());
+        JsonObject e = employee(s.mobile, mobile);
+        assertEquals("invited", e.get("state").getAsString());
+        assertEquals(90, e.get("discount").getAsInt());
     }
 
     @Test
@@ -113,6 +138,37 @@
     }
 
     @Test
+    public void dismissingTheEditPopupKeepsTheEmployeeAsItWas() {
+        // 周九 is edited and the popup closed by hand; the server's employment stays equal to the
+        // one read before, and the row keeps the old name.
+        String a = employ("周九", "库存");
+        ShopPage s = new ShopPage(owner);
+        EmploymentListFragment list = list(s);
+        JsonObject before = employee(owner, a);
+        DialogEmploymentBinding d = editDialog(list, a);
+        ShopPage.type(d.edtName, "周九九");
+        ShopPage.type(d.edtDiscount, "7");
+        ShopPage.popup().dismiss();
+        Jobs.settle();
+        assertEquals("a dismissed edit is not saved", before, employee(owner, a));
+        assertEquals("周九", rows(list).getData().get(index(list, a)).getName());
+
+        // A popup opened again shows the stored name, not the dismissed one. Closing the permission
+        // select without a pick leaves the permissions, and the new name is then saved.
+        DialogEmploymentBinding again = editDialog(list, a);
+        assertEquals("周九", again.edtName.getText().toString());
+        ShopPage.act(() -> again.getPresenter().onPermissionSelect());
+        ((Dialog) ShopPage.dialog()).dismiss();
+        Jobs.settle();
+        ShopPage.type(again.edtName, "周久");
+        ShopPage.confirmPopup();
+        JsonObject e = employee(owner, a);
+        assertEquals("周久", e.get("name").getAsString());
+        assertEquals(Arrays.asList("库存"), strings(e.getAsJsonArray("permissions")));
+        assertEquals("周久", rows(list).getData().get(index(list, a)).getName());
+    }
+
+    @Test
     public void removesOneToInviteAnotherWithinTheLimitAndInvitesOneAgain() {
         // With 赵六 and 钱七 employed, inviting 孙八 ends in the employee-limit dialog, and the invite
         // popup is then closed by hand.
@@ -142,6 +198,29 @@
         ShopPage.confirmDialog();
         assertEquals(string(R.string.dialog_employment_invite_success), Jobs.toast().replace("|", ""));
         assertEquals(3, rows(list).getItemCount());
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheEmployment() {
+        // The remove dialog closed without confirming leaves 郑一 on the server and the row with
+        // its state and the list with its length.
+        String a = employ("郑一");
+        ShopPage s = new ShopPage(owner);
+        EmploymentListFragment list = list(s);
+        JsonObject before = employee(owner, a);
+        int n = rows(list).getItemCount();
+        ShopPage.tap(row(list, a), "removeView");
+        ((Dialog) ShopPage.dialog()).dismiss();
+        Jobs.settle();
+        assertEquals("a dismissed removal keeps the employment", before, employee(owner, a));
+        assertEquals(before.get("state").getAsString(), rows(list).getData().get(index(list, a)).getState());
+        assertEquals(n, rows(list).getItemCount());
+
+        // The row still removes once the dialog is confirmed.
+        ShopPage.tap(row(list, a), "removeView");
+        ShopPage.confirmDialog();
+        assertNull(employee(owner, a));
+        assertEquals("deleted", rows(list).getData().get(index(list, a)).getState());
     }
 
     /**
@@ -186,6 +265,12 @@
         ShopPage.type(d.edtMobile, mobile);
         ShopPage.type(d.edtDiscount, discount);
         return d;
+    }
+
+    /** Taps the edit button on the row of this mobile and returns the edit popup's form. */
+    private static DialogEmploymentBinding editDialog(EmploymentListFragment list, String mobile) {
+        ShopPage.tap(row(list, mobile), "editView");
+        return Jobs.get(ShopPage.popup(), "employmentBinding");
     }
 
     /** A registered user invited to the shop of a new owner (both made once per test); returns the mobile. */
